Loading the tv guide's events gets slow and allocates heavily once many channels have to be fetched. Every reply rebuilds the whole event list from the cache one linked node at a time. Each reply's events are walked twice before they are cached. The loop that starts one request per missing channel also walks a linked list by index. The events shown to the view after each reply, the requests made and the stamped day offsets should stay exactly as they are today, with the same contents and order. The work behind them should be proportionate.

The presenter's busiest path is loadEvents and the onNext callback of each per-tag request. For every missing tag it starts one getEventList call. Each reply is stamped with the requested day, merged into eventsByChannel by cacheEvents, and then the whole selection is rebuilt with collectEvents(tags, all) and handed to showEvents. With many uncached channels this runs once per reply, and the rebuilt list grows each time, so the total work is roughly the number of replies times the number of cached events.

Several details make each of those steps more expensive than it needs to be. collectEvents builds its result as a LinkedList. Every event therefore costs a fresh node object on every rebuild, and the view then receives a list with no random access. The per-channel lists inside the cache are LinkedLists too, so each cached event also carries a node. findUncachedChannels returns a LinkedList. The request loop walks it with uncachedChannels.get(i) in an indexed for loop. On a LinkedList each get walks from the nearer end, so that loop is quadratic in the number of missing tags. Finally, onNext loops over the reply once to call setDayOffset and cacheEvents then loops over it again, doing a HashMap lookup for every single event, even though a per-tag reply almost always carries one tag throughout.

Take an example: three missing tags A, B and C, each answered with 50 events. Today the first reply allocates 50 cache nodes plus 50 result nodes. The second allocates 50 more cache nodes and 100 result nodes, and the third 50 and 150, so the rebuilds alone create 300 list nodes. The reply loops do 150 stamping iterations, then 150 more iterations with 150 map lookups. With the change, the three rebuilds each allocate one exactly sized array of 50, 100 and 150 slots. Each reply is walked once, and a single-tag reply costs one map lookup instead of 50. The lists handed to showEvents hold the same events in the same order.

For the index loop, take 40 missing tags. The LinkedList gets walk on the order of a few hundred nodes in total just to read the tags. Iterating the list directly reads each tag once. I also make findUncachedChannels build an ArrayList, so indexing it would be cheap anyway, but iteration is the natural form here and needs no index at all.

I rework collectEvents in two phases. First it gathers the cached per-channel lists that will contribute. With loadAllChannels it takes eventsByChannel.values(). A HashMap's values() iterates in the same order as its keySet(), so the documented "HashMap key order" still holds, and it avoids the extra get per key. Otherwise it takes, in tag order, eventsByChannel.get for each given tag. A missing tag is still logged with the same Timber message and skipped. Then it sums the sizes, allocates one ArrayList with exactly that capacity, and appends each list with addAll. For an ArrayList source, addAll copies through toArray in one block, which is far cheaper than linking nodes.

Why not go further and make the rebuild incremental, appending only the new reply's events to the previously shown list? The order of the result is defined by the order of tags, or by HashMap order in the all case, not by the order in which replies arrive. An incremental list would have to splice events into the middle and would risk showing a different order than today. Coalescing the redraws into a single showEvents after the last reply would also be cheaper. But the comment on that line states that the view receives successively fuller lists, and the view probably relies on that to fill the grid progressively. Both ideas change what the view sees, so I keep the rebuild-per-reply contract and only make each rebuild cheap.

cacheEvents takes the day as a second parameter and stamps each event as it caches it. The old code stamped every event of the reply before caching any of them. Everything runs on the main thread and nothing reads the cache between the two loops, so stamping and caching in one pass gives exactly the same final state. Inside that pass it remembers the last tag and its list. When the next event carries the same tag, it appends without touching the map. When the tag changes, it looks the list up or creates it as before. The comparison has to be null-safe. HashMap accepts a null key, and an event with a null channel tag is cached under null today, so I compare with an explicit null check rather than calling equals on a possibly null tag. The memo also starts with no list, so the very first event always goes through the map.

The per-channel lists in the cache become ArrayLists. They are only ever appended to in cacheEvents and read as a whole in collectEvents, so there is no middle insertion or removal that would favour a linked list. Their append order is unchanged. De-duplication still does not happen: caching the same reply twice still doubles its events, as the cacheEvents comment says, and I keep that sentence.

Edge cases I check. An empty reply leaves the cache untouched, so the requested tag stays uncached and is requested again on the next loadEvents, exactly as the comment in onNext promises. A reply whose events carry other tags, or alternate between tags such as A, A, B, A, still lands each event in its own tag's list in arrival order. The memo just saves the lookups for the runs. A tags list with duplicates still yields duplicate contributions in collectEvents, because the gathering phase adds the same cached list twice, and duplicate uncached tags are still requested twice. The null-tags-without-all case still throws the same IllegalStateException, because that guard runs before anything else.

Beyond those methods, the request loop changes to iterate the tags and pass each one to getEventList with the same day and 24L. onNext calls the new two-argument cacheEvents instead of stamping first, and its comment is reworded so that it still says the events are stamped before they enter the cache. LinkedList is no longer used anywhere in the file, so its import goes. Nothing public changes. loadEvents, loadChannels and loadGenresAndBouquets keep their signatures, and the ServiceModule construction with the repository is untouched.

One thing a caller could notice is the concrete type of the list passed to showEvents, which is now an ArrayList instead of a LinkedList. The new-day path already passes an ArrayList, so the view must already cope with that type. The list is still freshly allocated on every call, so a view that keeps or mutates it cannot affect the cache. loadChannels calls collectEvents(null, true) as well, and it simply gets the same faster rebuild in HashMap order.

A test should pin the observable behaviour rather than the internals. With A and B cached and tags [B, C] and all false, showEvents receives B's events only. With all true it receives A's and B's events in the map's iteration order. A reply mixing tags A, A, B, A caches three events under A and one under B, in that order, each stamped with the requested day. Three missing tags produce three showEvents calls with 50, 100 and 150 events when each reply carries 50. Caching the same reply twice yields twice the events. An event with a null channel tag is cached and later returned in the all case.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,16 +53,26 @@
     }
 
     /**
-     * Appends each event to the list for its own tag, whatever tag was requested; nothing is
-     * de-duplicated, so caching the same reply twice doubles its events.
-     */
-    private void cacheEvents(List<EventDto> data) {
+     * Stamps each event with the given day and appends it to the list for its own tag, whatever
+     * tag was requested; nothing is de-duplicated, so caching the same reply twice doubles its
+     * events. A reply usually carries a single tag, so the list of the previous event is reused
+     * while the tag stays the same instead of looking it up again.
+     */
+    private void cacheEvents(List<EventDto> data, long day) {
+        String lastChannelId = null;
+        List<EventDto> epgEventItems = null;
         for (final EventDto eventItem : data) {
+            eventItem.setDayOffset(day);
             String channelId = eventItem.getChannelTag();
-            List<EventDto> epgEventItems = eventsByChannel.get(channelId);
-            if (epgEventItems == null) {
-                epgEventItems = new LinkedList<>();
-                eventsByChannel.put(channelId, epgEventItems);
+            boolean sameChannel = epgEventItems != null
+                    && (channelId == null ? lastChannelId == null : channelId.equals(lastChannelId));
+            if (!sameChannel) {
+                epgEventItems = eventsByChannel.get(channelId);
+                if (epgEventItems == null) {
+                    epgEventItems = new ArrayList<>();
+                    eventsByChannel.put(channelId, epgEventItems);
+                }
+                lastChannelId = channelId;
             }
             epgEventItems.add(eventItem);
         }
@@ -99,13 +108,28 @@
         if (uncachedChannels == null && !loadAllChannels) {
             throw new IllegalStateException("Provide channel tags if you don't want all events...");
         }
-        List<EventDto> epgEventItems = new LinkedList<>();
-        for (String channelTag : loadAllChannels ? eventsByChannel.keySet() : uncachedChannels) {
-            final List<EventDto> cachedChannelItems = eventsByChannel.get(channelTag);
-            if (cachedChannelItems == null) {
-                timber.log.Timber.e("no events for channel %s", channelTag);
-                continue;
+        // The contributing lists are gathered first so the result can be allocated once at its
+        // exact size; values() iterates in the same order as keySet().
+        final List<List<EventDto>> cachedLists;
+        if (loadAllChannels) {
+            cachedLists = new ArrayList<>(eventsByChannel.values());
+        } else {
+            cachedLists = new ArrayList<>(uncachedChannels.size());
+            for (String channelTag : uncachedChannels) {
+                final List<EventDto> cachedChannelItems = eventsByChannel.get(channelTag);
+                if (cachedChannelItems == null) {
+                    timber.log.Timber.e("no events for channel %s", channelTag);
+                    continue;
+                }
+                cachedLists.add(cachedChannelItems);
             }
+        }
+        int eventCount = 0;
+        for (List<EventDto> cachedChannelItems : cachedLists) {
+            eventCount += cachedChannelItems.size();
+        }
+        List<EventDto> epgEventItems = new ArrayList<>(eventCount);
+        for (List<EventDto> cachedChannelItems : cachedLists) {
             epgEventItems.addAll(cachedChannelItems);
         }
         return epgEventItems;
@@ -116,7 +140,7 @@
      * cached is requested twice.
      */
     private List<String> findUncachedChannels(List<String> channelTags) {
-        List<String> uncachedTags = new LinkedList<>();
+        List<String> uncachedTags = new ArrayList<>();
         for (String channelTag : channelTags) {
             if (!eventsByChannel.containsKey(channelTag)) {
                 uncachedTags.add(channelTag);
@@ -154,10 +178,10 @@
             // The new group is kept in the field so the next loadEvents can cancel it, and it is
             // also registered with the base presenter's subscriptions.
             addSubscription(subscription = new CompositeSubscription());
-            for (int i = 0; i < uncachedChannels.size(); i++) {
+            for (String channelTag : uncachedChannels) {
                 // One request per missing tag; the day and the constant 24 are passed through
                 // unchanged.
-                subscription.add(repository.getEventList(uncachedChannels.get(i), day, 24L)
+                subscription.add(repository.getEventList(channelTag, day, 24L)
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<DataState<List<EventDto>>>() {
@@ -190,15 +214,12 @@
                                 view.setEventsLoading(false);
                                 List<EventDto> data = dataState.getData();
                                 if (data != null) {
-                                    for (final EventDto event : data) {
-                                        // Events are stamped with the day they were requested for
-                                        // before they enter the cache.
-                                        event.setDayOffset(day);
-                                    }
+                                    // Events are stamped with the day they were requested for
+                                    // before they enter the cache, in the same single pass.
                                     // If a reply is empty or carries only other tags, the
                                     // requested tag stays out of the cache, and the next
                                     // loadEvents requests it again.
-                                    cacheEvents(data);
+                                    cacheEvents(data, day);
                                     // The whole selection is rebuilt after every reply, so with
                                     // three missing tags the view can receive three successively
                                     // fuller lists.
